When a page load times out, the page timeout callback fires, but the client keeps treating that URL as the load in progress. If the caller then retries the same URL, for example by reloading after raising the timeout, the retry gets no timer at all. A retry that hangs is never reported, and a scaled timeout never takes effect. Also, a timer stays pending after its page has finished. A retry of a timed-out page should be guarded by a fresh timeout, and a finished load should leave no timer behind. A late finish of a timed-out page should still be reported as loaded.

The client keeps one piece of state, lastUrl, plus one timer. onPageStarted compares the incoming URL with lastUrl, and only when they differ does it remove any pending timeoutTask, post a new one with timeoutMillis and store the URL. onPageFinished reports onPageLoaded and nulls lastUrl only when the finishing URL equals lastUrl. PageTimeoutTask reports onPageTimeout(lastUrl) whenever lastUrl is non-null at the moment it runs.

The duplicate-start rule is deliberate. WebView can report more than one start for the same load, and the comment says such a repeat should neither restart the timer nor move lastUrl. The problem is that the same rule also applies after the timer has already fired. PageTimeoutTask never changes lastUrl, so after a timeout lastUrl still holds the URL that timed out. When the caller retries that URL, the next onPageStarted sees equal URLs and does nothing. No timer is posted for the retry.

This is exactly the path the login flow uses. Its onPageTimeout calls scaleTimeout(2F), which only makes sense if it then retries the page and expects a longer timer to guard the retry. Here is the default case. A page starts at t=0 with timeoutMillis 15000, so a timer is posted for 15000. Nothing finishes, and at 15000 onPageTimeout(A) fires. The login client doubles timeoutMillis to 30000 and probably reloads A. Today onPageStarted(A) finds lastUrl equal to A and schedules nothing. If the retry also hangs, nobody is ever told, and the 30000 value is never used for anything. After the fix, the start of A after a timeout is treated as a retry, so a timer is posted for 30000 and a second hang is reported.

I considered simply nulling lastUrl inside PageTimeoutTask before calling back. Then the retry's start would differ from lastUrl and would get a timer. But it also changes what callers receive. If the slow load eventually completes without any retry, its onPageFinished would no longer match lastUrl, and onPageLoaded would be silently dropped. A caller that gave up waiting but kept the page would never learn it arrived. I want to keep that late onPageLoaded, so lastUrl has to survive the timeout.

I will add a separate boolean, timedOut, instead. It records that the timer for lastUrl has been reported, so that load is no longer guarded. onPageStarted restarts the timer when the URL differs, as today, or when timedOut is set. Otherwise a repeated start for a still-guarded load behaves exactly as before. The flag is reset whenever a timer is scheduled or cancelled, so it only describes the current lastUrl.

The second weakness is smaller but related. onPageFinished leaves the timer posted, and the comment admits this: the timer stays silent only because it finds lastUrl null. Take a page that starts at t=0 and finishes at 2000. Today the runnable sits in the handler's queue until 15000 and then does nothing. Leaving it there makes correctness depend on lastUrl still being null at 15000.

With the retry rule, a stale timer is harder to reason about. A matching finish should therefore remove the timer. In the example, the timer is cancelled at 2000 and nothing remains queued. A finish for a URL other than the pending one stays ignored and keeps the timer running. That load is still outstanding.

To keep the two transitions in one place, I will factor them into two private helpers. scheduleTimeout removes any pending timeoutTask, clears timedOut and posts the task with the current timeoutMillis. cancelTimeout removes the task and clears timedOut. onPageStarted uses the first and onPageFinished the second. I am not adding a public reset or cancel method, because nothing outside needs one and the public surface (setCallback, scaleTimeout, the overridable hooks, PageCallback) stays as it is.

Ordering inside the callbacks matters a little. In PageTimeoutTask I set timedOut before calling onPageTimeout. Then, whenever the callback's reload turns into an onPageStarted, the state already says the pending load has timed out. In onPageFinished I capture the URL, clear lastUrl and cancel the timer before calling onPageLoaded. The callback still receives the same URL as today, but any load it starts from inside the callback sees clean state and is not clobbered by a null assigned afterwards.

Now the edge cases. If a page times out and a different URL starts, the behaviour is the same as today plus the flag reset. If a page times out and then finishes late with no retry, lastUrl still matches, so onPageLoaded is reported as today and the flag is cleared.

If a page times out and the WebView later reports another start for the same still-slow load, it now counts as a retry and gets a new timer. At worst that reports a second timeout after another full timeoutMillis, and that is accurate, because the page still has not finished. If a page is retried before its timer fires, the repeat start is ignored as before, and the original timer keeps running.

scaleTimeout itself does not change. It still truncates the product to an int and compounds across calls. I will add one sentence to its comment: a new value applies to the next timer scheduled, and a timer that is already pending keeps its delay. That is the case right after a timeout, where the scaled value only matters because the retry now schedules a fresh timer.

Several comments become false and need mending. These are the header paragraph describing the state machine, the lastUrl comment, the onPageStarted and onPageFinished comments (the latter says the timer is not removed) and the PageTimeoutTask comment. I will rewrite each to describe the retry rule and the cancellation. The error-reporting methods and WebErrorInfo are not part of this problem and stay untouched.

A test with a controllable looper should pin down four things. First, start A, run the clock past timeoutMillis, and expect one onPageTimeout(A). Then scale by 2, start A again, advance past the doubled value without finishing, and expect a second onPageTimeout(A). Second, start A and finish A before the delay, and check that the handler has no pending timeoutTask and that no timeout is reported. Third, start A, let it time out, then finish A, and expect onPageLoaded(A). Fourth, start A twice before the delay and expect exactly one timeout at the original time.

@@ -1,9 +1,11 @@
 /*
  * Tracks page loads in a WebView so callers learn when a page finished or took too long. It also
  * funnels SSL, HTTP and resource errors into one overridable hook, onWebError. lastUrl is the
- * shared state. onPageStarted sets it and schedules PageTimeoutTask for a new URL, and
- * onPageFinished for that URL reports onPageLoaded and clears it. The timeout task only fires
- * onPageTimeout if lastUrl is still set when it runs.
+ * shared state. onPageStarted sets it and schedules PageTimeoutTask for a new URL, or again for
+ * the pending URL once its load has timed out, so a retry of the same page gets its own timer.
+ * onPageFinished for that URL cancels the timer, reports onPageLoaded and clears it. The timeout
+ * task only fires onPageTimeout if lastUrl is still set when it runs. A timed-out load that
+ * finishes later is still reported through onPageLoaded.
  */
 package com.garlevio.android.voicestorm;
 
@@ -26,7 +28,8 @@
     /**
      * Measured in milliseconds. The compound assignment in scaleTimeout truncates the float
      * product back to an int. For example, 15000 scaled by 1.5 gives 22500, and 15000 scaled by
-     * 0.33 gives 4950. Each call scales the current value, so repeated calls compound.
+     * 0.33 gives 4950. Each call scales the current value, so repeated calls compound. A new value
+     * applies to the next timer scheduled; a timer that is already pending keeps its delay.
      */
     private int timeoutMillis = 15000;
 
@@ -38,9 +41,16 @@
     private Runnable timeoutTask = new PageTimeoutTask();
     /**
      * Holds the URL whose load is pending. It is null after a matching finish, and that null is
-     * what makes a pending timeout run do nothing.
+     * what makes a pending timeout run do nothing. It stays set after a timeout, so a late finish
+     * of the same URL is still reported through onPageLoaded.
      */
     private String lastUrl;
+    /**
+     * Set once the timeout for lastUrl has been reported. While it is set, the load of lastUrl is
+     * no longer guarded by a timer, so the next start of that URL is treated as a retry that
+     * schedules a new timeout instead of a repeated start of the old load.
+     */
+    private boolean timedOut;
     private PageCallback callback;
 
     public void setCallback(PageCallback callback) {
@@ -54,11 +64,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // A repeated start for the same URL neither restarts the timer nor moves lastUrl. A new
-        // URL cancels the earlier timeout before scheduling its own.
-        if (!ObjectUtils.areEqual((Object) lastUrl, (Object) url)) {
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, timeoutMillis);
+        // A repeated start for the same URL neither restarts the timer nor moves lastUrl while its
+        // timer is still pending. A new URL cancels the earlier timeout before scheduling its own.
+        // Once the pending URL has timed out, a start for it is a retry (for example a reload from
+        // onPageTimeout) and gets a fresh timer measured with the current timeoutMillis.
+        if (timedOut || !ObjectUtils.areEqual((Object) lastUrl, (Object) url)) {
+            scheduleTimeout();
             lastUrl = url;
         }
     }
@@ -66,13 +77,16 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // A finish for any URL other than the pending one is ignored. The scheduled timeout is not
-        // removed here, but it finds lastUrl null and stays silent.
+        // A finish for any URL other than the pending one is ignored, and its timer keeps running.
+        // A matching finish cancels the timer so it cannot outlive the load it guards. The state is
+        // cleared before the callback, so a load started from onPageLoaded is not clobbered.
         if (ObjectUtils.areEqual((Object) lastUrl, (Object) url)) {
+            String loadedUrl = lastUrl;
+            lastUrl = null;
+            cancelTimeout();
             if (callback != null) {
-                callback.onPageLoaded(lastUrl);
+                callback.onPageLoaded(loadedUrl);
             }
-            lastUrl = null;
         }
     }
 
@@ -151,15 +165,37 @@
     }
 
     /**
-     * Runs timeoutMillis after a new URL starts and reports it only if no matching onPageFinished
-     * has cleared lastUrl in the meantime.
+     * Cancels any pending timer and schedules a new one for the load that is starting, measured
+     * with the current timeoutMillis. The new load has not timed out yet.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        timedOut = false;
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Cancels the pending timer once the load it guards has finished.
+     */
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        timedOut = false;
+    }
+
+    /**
+     * Runs timeoutMillis after a new URL starts, or after a retry of a timed-out URL starts, and
+     * reports it only if no matching onPageFinished has cleared lastUrl in the meantime.
      */
     private class PageTimeoutTask implements Runnable {
         @Override
         public void run() {
             if (lastUrl != null) {
+                // Mark the load as timed out before the callback, so a retry of the same URL
+                // started from onPageTimeout schedules a new timer.
+                String url = lastUrl;
+                timedOut = true;
                 if (callback != null) {
-                    callback.onPageTimeout(lastUrl);
+                    callback.onPageTimeout(url);
                 }
             }
         }
